On the SMS step of sign-up, the 60-second wait before another code can be requested is forgotten when the screen is recreated, for example after a rotation. The send button comes back enabled with its first label, so a second code can be requested seconds after the first.

The wait should carry on from where it really stands, counting the time the screen was away. If it ran out meanwhile, the button should be enabled and offer a resend. A screen on which no code has been sent should look as it does today.

The wait between two SMS requests exists today only as a running CountDownTimer. initExtras builds it with a fixed length of 60 * 1000 ms, a successful SMS response calls start on it, and onDestroy cancels it. Nothing else records that a code went out or when. The timer belongs to one activity instance, so the wait lasts only as long as that instance does.

That is the cause of the problem. When Android destroys and recreates the activity, onDestroy cancels the old timer, and initExtras of the new instance builds a fresh one that nobody starts. The button is disabled only inside onTick, so without a running timer nothing disables it. Its enabled flag is not part of the view state the platform saves, and neither is the text of a plain text view unless it is told to keep it, so the button probably returns just as the layout defines it.

Take a code sent successfully, followed by a rotation with 42,700 ms still to go. Before the rotation the button shows 42 and is disabled. After it, under the present lines, the new timer sits idle, the button has its initial label and a tap is accepted. With the new lines the new instance works out the same 42,700 ms, less the moment the recreation took, shows 42 or 41 and stays disabled until that time is used up.

The second example is a screen that the system discards in the background and that the user reopens 75 seconds after the code went out. At present the button again has its first label, as if no code had ever been sent. The remaining time is now 60,000 minus 75,000, which is negative, so no timer is needed and the button goes directly to the enabled resend state, the same one onFinish produces.

What needs keeping is therefore not the timer but the moment at which a new code may be requested. I store that in resendAt, set when the response is ok, and everything else follows from it. Saving the remaining milliseconds instead looks simpler, but that number is stale as soon as it is written: the time the screen spends away would not count, and a user returning after five minutes would still have to wait out the rest.

For the clock I use SystemClock.elapsedRealtime. It is the time base CountDownTimer itself works with, it goes on while the device sleeps, and a user changing the date does not move it. It is also shared by all processes, so a value saved by one process makes sense to the next. It starts over at a reboot, but ordinary instance state is not carried across a reboot, so I add no handling for that.

The view model would be another home for the value, since this activity already gets one through ViewModelProviders. It survives a rotation, but not the process being killed in the background, and waiting for an SMS is just when people switch to another app. It would also spread a concern of one button into a class that other login screens probably use. A single long in the instance state covers both cases and stays in this activity.

Restoring happens in onRestoreInstanceState. The platform calls it after onCreate and onStart, and only when there is saved state, so the views should be bound by then and a first launch never gets there. I do not read the value in initExtras, because its Bundle parameter is called extras and may well be the intent extras and not the saved state. It also seems to run early, and the new code touches mSendSMSTv straight away.

Zero stands for no code sent. An elapsed-realtime value plus 60,000 is always positive, so the two cannot be confused. If the saved value is zero, the restore leaves the button alone and it looks as it does today. I deliberately do not reset resendAt when the countdown ends: a moment in the past is what tells a recreated screen that a resend is on offer, not a first send.

Since the length now varies, the timer can no longer be built once up front. I create it when a countdown begins, with the time left as its length and the same 1,000 ms tick. That moves the construction out of initExtras, and countDownTimer is null until then. onDestroy currently calls cancel without a check, which would crash a screen closed before any code was sent, so the cancelling has to allow for null.

The same cancelling runs before each new countdown. Today a second successful response restarts the one shared timer object; with a new object each time, an older one left running would go on writing its own numbers to the button, and its onFinish would enable the button too early. Cancelling first means only the latest deadline drives the label, which matters if two requests happen to succeed close together.

I also apply the countdown look once, directly, before starting the timer. Some platform versions skip onTick when less than one interval remains, so a screen restored with 700 ms left could show an enabled button until onFinish. With the direct call it shows 0 and is disabled at once. As a side effect, after a normal send the button is disabled immediately and not on the first tick. The number is still the milliseconds divided by 1,000 and formatted with Locale.ENGLISH.

Some things stay outside this. A request still under way during the recreation is observed by the old activity, so its success does not set a deadline in the new one. Going back and opening the step again makes a new screen with no saved state, and its button starts fresh. PhoneNumberActivity starts this screen with newIntent, a country and a phone, and that call is unaffected. It is worth checking whether the manifest fixes the orientation, though the background case remains either way.

A test should send a code, move the clock some seconds on, recreate the activity and expect a disabled button with the reduced number, then move past the minute and expect it enabled with the resend label. A second case should let the whole wait pass between saving and restoring, and expect the resend label with no countdown. A third should recreate a screen on which nothing was sent and expect the initial label, and a fourth should destroy such a screen and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS step of sign-up for a phone number and country passed in the intent. loadData shows
  * the country flag, name, code and phone. The send button asks LoginViewModel for a code, and
- * success starts a 60-second countdown that keeps the button disabled; test builds also fill in
+ * success starts a 60-second countdown that keeps the button disabled, even if the activity is
+ * recreated before it ends; test builds also fill in
  * the returned code. The action button checks the entered code with the server, and success opens
  * SetPwdActivity in sign-up mode with that code. Results come back as LiveData observed with this
  * activity, and they drive the loading state and error messages.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,20 +58,30 @@
     AppCompatTextView mActionTv;
 
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private String phone;
     private Country country;
 
     /**
-     * Built in initExtras, started after each successful SMS request, and cancelled in onDestroy.
+     * Built and started by resumeCountdown, so it is null until a code has been sent. Cancelled in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 if no
+     * code has been sent. Kept in the instance state, so it outlives the timer.
+     */
+    private long resendAt;
     private LoginViewModel loginViewModel;
 
     private void handleSmsResponse(BaseResponse response) {
 
         if (response.isOk()) {
             showMessageRes(R.string.sms_succeed, true);
-            countDownTimer.start();
+            resendAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            resumeCountdown();
 
             // Only test builds copy the server-returned code into the field, which also enables
             // the action button through the text watcher.
@@ -165,10 +177,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // If no code has been sent, the button stays as the layout defines it.
+        if (resendAt > 0) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Counts down to resendAt, or offers a resend at once if that moment has passed.
+     */
+    private void resumeCountdown() {
+        // An older timer would keep writing its own numbers to the button.
+        cancelCountdown();
+
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResend();
+            return;
+        }
+
+        // Some platform versions skip onTick when less than one interval is left, so the button is
+        // disabled here as well.
+        showCountdown(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCountdown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        String format = getResources().getString(R.string.sms_countdown);
+        // The division drops the fraction, so 42,700 ms shows as 42. Locale.ENGLISH keeps the
+        // number in ASCII digits whatever the device locale is.
+        mSendSMSTv.setText(String.format(Locale.ENGLISH, format, millisLeft / 1000));
+        mSendSMSTv.setEnabled(false);
+    }
+
+    private void showResend() {
+        mSendSMSTv.setText(R.string.resend);
+        mSendSMSTv.setEnabled(true);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to views of a destroyed activity.
-        countDownTimer.cancel();
+        cancelCountdown();
     }
 
     @Override
@@ -214,28 +291,6 @@
         country = intent.getParcelableExtra("country");
         phone = intent.getStringExtra("phone");
 
-        // This runs for 60,000 ms with a tick every 1,000 ms. onTick gets the milliseconds left,
-        // and l / 1000 drops the fraction, so 42,700 ms shows as 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                String format = getResources().getString(R.string.sms_countdown);
-                // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale is.
-                mSendSMSTv.setText(String.format(Locale.ENGLISH, format, l / 1000));
-                // The button stays disabled on every tick, so a new code cannot be requested until
-                // onFinish.
-                mSendSMSTv.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button shows the resend label and accepts clicks
-                // again.
-                mSendSMSTv.setText(R.string.resend);
-                mSendSMSTv.setEnabled(true);
-            }
-        };
-
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
     }
 }
